The alert detail screen decides twice which panel it is editing, and the two decisions disagree. onCreate shows the sound list for every "whichViewShow" value that is not 0, 1, or 3 with alarm 6. The save step, however, writes the chosen sound only when the value is exactly 2. A caller that opens the sound list any other way, for example with value 3 for an alarm other than 6, loses the user's sound choice without any sign. The screen should decide its panel once, and it should always save whatever the shown panel lets the user change.

Today onCreate reads the "whichViewShow" extra up to three times in an if/else chain. Value 0 shows the icon grid. Value 1 shows the name field. Value 3 shows the notes field, but only when alarmNo is 6. Everything else falls into the final else, which shows the sound list, sets selectedSoundIndex from alarm.getSoundNo() and calls setCheckImageView to mark and preview it. So the sound list is the catch-all panel.

updateData decides again, from the same extras, and uses different rules. Its first test is alarmNo == 6 with whichViewShow == 3, and that branch writes the notes. In the other branch, value 1 copies a non-empty name, and value 2, and only 2, copies selectedSoundIndex into the alarm. After that the alarm is written through AlarmHelper. The field comment on selectedSoundIndex states the same rule: it is saved only when "whichViewShow" is 2.

That is the cause of the problem. The set of values that show the sound panel is larger than the set that saves it. One example is whichViewShow 3 with alarmNo 2. onCreate skips the notes branch because alarmNo is not 6, so the user sees the sound list and hears the stored sound. Say the user taps the vibration row, whose tag is "5". selectedSoundIndex becomes 5, the mark moves and the phone vibrates. When the user presses back, updateData does not take the notes branch. Value 3 is neither 1 nor 2, so setSoundNo is never called. The alarm is written back with its old sound, and the screen closes as if the choice had been accepted. The same thing happens for value 4 or any other unknown value. The user gets no error. The choice is dropped.

The right model is that the panel the user sees is the panel that gets saved. I want one decision, made once from the extras, stored in a field, and used by both onCreate and updateData. The mapping stays exactly what onCreate does now, since that is what users actually see: 0 is the icon grid, 1 is the name, 3 with alarm 6 is the notes, and everything else is the sound list. I hold these as four int constants and a panel field, and a small static method resolvePanel(whichViewShow, alarmNo) turns the two extras into one of them. Being static and pure, it can be tested without an Activity.

I did consider a smaller fix: widening the updateData condition to "anything that is not 0, 1 or notes". It would copy the same negated chain of conditions into a second place, and the two places would drift again the next time a panel is added. Keeping the mapping in one function removes that risk. I also considered going the other way and making onCreate strict, so only value 2 shows the sound list. That would change what existing callers see. The intent would still have to land somewhere, and the sound list is already the documented fallback in the class comment. So I keep the fallback and make saving follow it.

In onCreate the panel is resolved right after alarmNo is read, before the try that loads the alarm. This is safe because updateData only runs from click listeners, and findViewIDS registers those only after the alarm has loaded. The if/else chain becomes a switch on panel. Each case sets the title drawable, and where needed fills editText with the alarm name or the alarm-7 notes. The sound case sets selectedSoundIndex and calls setCheckImageView. After the switch, three visibility calls derive the states of iconLayout, editText and soundLayout from panel. This replaces four copies of the same three setVisibility lines. The effects are the same as before, apart from ordering. The visibilities are now applied after the text is set and after the preview starts. Nothing in those calls depends on visibility, and everything happens inside onCreate before the first frame.

The existing comments in the sound case still hold. The stored sound is still the starting selection, and opening the panel still previews it, so a stored index of 1 still plays sonido_2. The comment about findViewIDS having to run before setCheckImageView stays where it is. The call order between them does not change.

updateData becomes a switch on the same field. The notes case writes to OvulationCommon only when the text is non-empty, and it does not touch AlarmHelper, which matches the first branch today. The name case copies a non-empty name and writes the alarm. The sound case copies selectedSoundIndex and writes the alarm. The default case covers the icon grid: the icon click has already called alarm.setIcon, so this case only writes the alarm, as the old code did on that path. I read editText once into a local string instead of calling getText().toString() up to twice per branch. The trailing call that sends back-navigation to the parent TabGroupActivity stays outside the switch, so every caller still leaves the screen.

For callers the behaviour changes in only one way. The requests for value 0, value 1, value 2, and value 3 with alarm 6 show and save exactly what they did before. Only requests that fall into the sound list by the fallback now save the sound. One such request is the value 3 case for any alarm other than 6. Another is a value outside 0 to 3. The notes entry that the tests reach by tapping notasLayout is probably opened with value 3 for alarm 6, so it still resolves to the notes panel and writes the same preference. The rest of the alarm list probably passes 0, 1 and 2, which stay unchanged.

A few edge cases. An alarmNo out of range still throws inside the try, shows the toast and returns. The panel field has already been set by then, but no listener exists, so nothing can reach updateData. If getExtras() returns null, onCreate still fails on the alarmNo read, as it does today. The contract that both extras must be passed stays. On the icon grid editText is hidden but still exists, so reading its text in updateData is harmless. The default of the panel field is the sound panel, which matches the fallback, but it is always overwritten in onCreate before any use.

Comments have to follow the change. The selectedSoundIndex doc must now say that the value is saved whenever the sound panel is the one shown, not only for value 2. The updateData doc must describe saving by resolved panel and must mention the sound index for the sound panel in general. The class header already says that any other value shows the sound list, and it stays true.

A test should pin the mapping through resolvePanel. With (0, any) it should give the icon panel, (1, any) the name panel, (3, 6) notes, (3, 2) the sound panel, (2, 0) the sound panel and (9, 0) the sound panel. A screen-level test should open whichViewShow 3 for an alarm other than 6, tap the row tagged "5", press back, and then check that getAllAlarms returns that alarm with sound number 5. Under the current lines it would still hold its old number. The existing notes test should keep passing unchanged.

@@ -56,10 +56,25 @@
      */
     int                  alarmNo      = 0;
     /**
-     * Sound index 0..5 last chosen on the sound panel; it is saved into the alarm only when
-     * "whichViewShow" is 2.
+     * Sound index 0..5 last chosen on the sound panel; it is saved into the alarm whenever the
+     * sound panel is the one shown, whatever "whichViewShow" value led to it.
      */
     int                  selectedSoundIndex;
+
+    /**
+     * Panels this screen can show. The panel is resolved once from the "whichViewShow" and
+     * "alarmNo" extras, so onCreate and updateData always agree on what is being edited.
+     */
+    static final int     PANEL_ICON   = 0;
+    static final int     PANEL_NAME   = 1;
+    static final int     PANEL_SOUND  = 2;
+    static final int     PANEL_NOTES  = 3;
+
+    /**
+     * The panel resolved in onCreate; updateData saves exactly what this panel lets the user
+     * change.
+     */
+    int                  panel        = PANEL_SOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         
         // getExtras() must be non-null, so the caller has to pass "alarmNo" and "whichViewShow".
         alarmNo = getIntent().getExtras().getInt("alarmNo");
+        // Decided once here; updateData relies on the same value instead of re-reading the extras.
+        panel = resolvePanel(getIntent().getExtras().getInt("whichViewShow"), alarmNo);
         try {
             // An out-of-range index throws IndexOutOfBoundsException, which lands in the catch
             // below.
@@ -87,36 +104,30 @@
         // The listeners and the checkImageView list must exist before the sound branch calls
         // setCheckImageView.
         findViewIDS();
-        if (getIntent().getExtras().getInt("whichViewShow") == 0) {
-            titleImageView.setImageResource(R.drawable.alertas_icono_tittop);
-            iconLayout.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            soundLayout.setVisibility(View.GONE);
-        } else if (getIntent().getExtras().getInt("whichViewShow") == 1) {
-            titleImageView.setImageResource(R.drawable.alertas_nombre_tittop);
-            iconLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(alarm.getName());
-
-            soundLayout.setVisibility(View.GONE);
-        } else if (getIntent().getExtras().getInt("whichViewShow") == 3 && alarmNo == 6) {
-        	titleImageView.setImageResource(R.drawable.alertas_nombre_tittop);
-        	iconLayout.setVisibility(View.GONE);
-        	editText.setVisibility(View.VISIBLE);
-        	editText.setText(OvulationCommon.getInstance(this).getAlarm7Notes());
-        	soundLayout.setVisibility(View.GONE);
-        }
-        else {
-            titleImageView.setImageResource(R.drawable.alertas_sonido_tittop);
-            iconLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            soundLayout.setVisibility(View.VISIBLE);
-            // Start from the alarm's current sound so leaving without a choice keeps it
-            selectedSoundIndex = alarm.getSoundNo();
-            // Marks the stored sound and also starts its preview as the screen opens; for example,
-            // a stored index of 1 plays sonido_2.
-            setCheckImageView(alarm.getSoundNo());
-        }
+        switch (panel) {
+            case PANEL_ICON:
+                titleImageView.setImageResource(R.drawable.alertas_icono_tittop);
+                break;
+            case PANEL_NAME:
+                titleImageView.setImageResource(R.drawable.alertas_nombre_tittop);
+                editText.setText(alarm.getName());
+                break;
+            case PANEL_NOTES:
+                titleImageView.setImageResource(R.drawable.alertas_nombre_tittop);
+                editText.setText(OvulationCommon.getInstance(this).getAlarm7Notes());
+                break;
+            default:
+                titleImageView.setImageResource(R.drawable.alertas_sonido_tittop);
+                // Start from the alarm's current sound so leaving without a choice keeps it
+                selectedSoundIndex = alarm.getSoundNo();
+                // Marks the stored sound and also starts its preview as the screen opens; for
+                // example, a stored index of 1 plays sonido_2.
+                setCheckImageView(alarm.getSoundNo());
+                break;
+        }
+        iconLayout.setVisibility(panel == PANEL_ICON ? View.VISIBLE : View.GONE);
+        editText.setVisibility(panel == PANEL_NAME || panel == PANEL_NOTES ? View.VISIBLE : View.GONE);
+        soundLayout.setVisibility(panel == PANEL_SOUND ? View.VISIBLE : View.GONE);
 
     }
 
@@ -216,6 +227,24 @@
 
 	}
 
+    /**
+     * Maps the "whichViewShow" extra to a panel. 0 picks the icon grid, 1 the name field, 3 the
+     * notes field but only for alarm 6, and every other value, including 2, the sound list. The
+     * panel that is shown is therefore always the one whose change gets saved.
+     */
+    static int resolvePanel(int whichViewShow, int alarmNo) {
+        if (whichViewShow == 0) {
+            return PANEL_ICON;
+        }
+        if (whichViewShow == 1) {
+            return PANEL_NAME;
+        }
+        if (whichViewShow == 3 && alarmNo == 6) {
+            return PANEL_NOTES;
+        }
+        return PANEL_SOUND;
+    }
+
     @Override
     public void onClick(View view) {
         // The back button saves first; updateData already asks the parent to go back, and the
@@ -275,31 +304,36 @@
 
 
     /**
-     * Saves according to the panel, then leaves through the parent TabGroupActivity, so every
-     * caller ends the screen. For alarm 6 on panel 3, only the notes are written, and only when
-     * they are non-empty. Otherwise the name (panel 1, only when non-empty) or the sound index
-     * (panel 2) is copied into the alarm, and the alarm is written through AlarmHelper; this also
-     * persists an icon set on panel 0.
+     * Saves according to the panel resolved in onCreate, then leaves through the parent
+     * TabGroupActivity, so every caller ends the screen. On the notes panel only the notes are
+     * written, and only when they are non-empty. Otherwise the name (name panel, only when
+     * non-empty) or the sound index (sound panel, however it was reached) is copied into the
+     * alarm, and the alarm is written through AlarmHelper; this also persists an icon set on the
+     * icon panel.
      */
     public void updateData() {
-    	if (alarmNo == 6 && getIntent().getExtras().getInt("whichViewShow") == 3) {
-    		if (editText.getText().toString().length() > 0) {
-                OvulationCommon.getInstance(this).setAlarm7Notes(editText.getText().toString());
-            }
-            
-    	}
-    	else {
-    		if (getIntent().getExtras().getInt("whichViewShow") == 1)
-            {
-                if (editText.getText().toString().length() > 0) {
-                    alarm.setName(editText.getText().toString());
+        String text = editText.getText().toString();
+        switch (panel) {
+            case PANEL_NOTES:
+                if (text.length() > 0) {
+                    OvulationCommon.getInstance(this).setAlarm7Notes(text);
                 }
-            }
-            else if (getIntent().getExtras().getInt("whichViewShow") == 2) {
+                break;
+            case PANEL_NAME:
+                if (text.length() > 0) {
+                    alarm.setName(text);
+                }
+                new AlarmHelper().updateData(this, alarm);
+                break;
+            case PANEL_SOUND:
                 alarm.setSoundNo(selectedSoundIndex);
-            }
-            new AlarmHelper().updateData(this, alarm);
-    	}
+                new AlarmHelper().updateData(this, alarm);
+                break;
+            default:
+                // Icon panel: the icon click already set the alarm's icon
+                new AlarmHelper().updateData(this, alarm);
+                break;
+        }
         
         ((TabGroupActivity) getParent()).onBackPressed();
     }
